The helper message list can end up with a hole after a reload. A later page is asked for by the last message id of the list at that moment, but its answer is accepted whenever it arrives, even when a fresh first page has come in since. Messages from the old position then join the new list, and whatever lies between is missing without any sign. Once a new first page has arrived, late answers and late failures for pages of the previous list should no longer touch the list or reach the activity. Everything else should report as today.

The list is paged by message id. The request carries requestMaxId as its "start" parameter, so a later page makes sense only as the continuation of the list whose last id was used to ask for it. The builder method also receives isFirstPage, which tells the start of a list from its continuation, yet the success path never looks at it. The only condition there is that response is not null, and after that the page goes on to be stored, merged and regrouped, no matter what has happened to the list between the request and its answer.

Take a list that ends at id 500. The user scrolls, a page starting at 500 is requested, and then a reload is triggered. The first page answers first and brings, say, ids 620 to 601. The late page then answers with 499 to 480. Under the present lines its response is not null, so it is accepted and the activity is told about it like any other page. The list now holds 620 to 601 followed by 499 to 480, and nothing shows that 600 to 500 were skipped. If the next request starts at the last id, it continues below 480 and never fills the gap.

The reverse order of requests has the same flaw. If the reload is sent first and the user scrolls before it answers, the later page still carries the last id of the old list. So the moment that matters is not when the reload is sent but when its answer arrives, because that is when the old ids stop being valid starting points. I therefore keep a number for the current chain of pages, raise it when a first page has been parsed, and let every load remember the number that was current when it was built.

The obvious alternative is to raise the number as soon as a first page is requested. That is too early. If the reload then fails on the network, the old list stays in place, and a later page that was already on its way would be a perfectly good continuation of it. Dropping that page would cost the user a page for nothing. Raising the number on arrival keeps such a page, and it also covers a page requested while the reload is pending, which a number raised at request time would treat as current.

With the new lines the first example runs differently. The page starting at 500 is built while mPageChain is 1, raised by the first page of the old list, and remembers 1. The first page parses and raises mPageChain to 2. When the late page answers, it is not a first page and 1 differs from 2, so isOutdated returns true and the whole success body is skipped. The list stays at 620 to 601. If instead the late page answers before the reload, both numbers are 1 and it is accepted as today, which is harmless because the list it belongs to is still the current one.

First pages are never considered outdated, since they do not depend on an earlier id. Two reloads in flight therefore both get through, as they do now. This does not settle which of two reloads is the newer when they answer out of order, but neither can leave a hole, so I leave that alone. A first page whose result is null does not start a new chain: it is flagged as a parse error as before, and a later page on its way remains valid. A result that parses but carries a server-side refusal does start one, because this code has no visible means of telling the two apart.

The failure path needs the same check. A network error for a page of the previous list says nothing about the list now in use, and passing it on could show an error over a reload that succeeded. I keep the exception logging in front of the check, so the failure still leaves its trace, and only the report to the activity is suppressed. Failures of first pages and of pages that are still current are reported exactly as they are today.

The order inside the success path matters too. The chain number has to go up before the activity is told, because the activity may react by asking for the next page straight away. That request must pick up the new number, or its own valid answer would be thrown away. Putting the call in the branch where the result parsed, ahead of storing, takes care of this. The field is a plain int, which relies on requests being built on the UI thread, as the method name suggests, and on Volley delivering there, as it does by default.

What a caller notices is that JDBHelperActivity, which creates this model, gets no callback for a dropped page. I prefer silence to a made-up result, since any result would have to claim either success or an error that does not apply. The activity has already been called for the first page that made the load outdated. It still has to be checked that this call clears any loading indicator for further pages, and that the parent class does not wait for each request to be stored before it allows another.

A test should pin down both request orders: a later page answering after a parsed first page leaves the list and the activity untouched, whether it was asked for before or during the reload. It should also show that a later page survives a reload that fails or does not parse, that a late network error for an old page stays silent, and that a page requested from inside the first page callback is accepted. Ordinary paging without a reload should give one callback per page, as now.

@@ -12,10 +12,20 @@
 /**
  * Paged list of helper messages; each loaded page is stored, merged and regrouped by day before
  * the activity is told about it.
+ * <p>
+ * Pages are chained: a later page starts at the last message id of the list it was asked for. A
+ * parsed first page starts a new chain, and answers for later pages of an older chain are dropped,
+ * because merging them would leave a hole in the list.
  */
 public class JDBHelperModel extends CommonPageListModel<JDBHelperResult, JDBHelperResult.MessageContent>
 {
     private JDBHelperActivity mJDBHelperActivity;
+
+    /**
+     * Number of the current chain of pages; goes up each time a first page has been parsed. Meant
+     * to be used on the UI thread only.
+     */
+    private int mPageChain;
 
     /**
      * Keeps the activity so both success and failure callbacks can report back to it.
@@ -30,6 +40,7 @@
     protected JDBRequest buildHttpMessageToLoadPageFromServerInUI(final String requestMaxId, boolean isFirstPage)
     {
         final String requestUrl = NetworkConfig.getJDBHelperUrl();
+        final PageLoad pageLoad = new PageLoad(isFirstPage);
 
         final JDBHelperRequest request =
                 new JDBHelperRequest(Request.Method.POST, requestUrl, new Response.Listener<JDBResponse>()
@@ -37,16 +48,22 @@
                     @Override
                     public void onResponse(JDBResponse response)
                     {
-                        if (response != null)
+                        // A page that continues an older list is neither stored nor reported.
+                        if (response != null && !pageLoad.isOutdated())
                         {
                             JDBHelperResult result = (JDBHelperResult) response.getResult();
 
                             if (result == null)
                             {
                                 result = new JDBHelperResult();
-                                // A response with no parsed result is still passed on, flagged as
-                                // a parse error, so the activity always gets a callback.
+                                // A page that is still wanted is passed on even with no parsed
+                                // result, flagged as a parse error, so the activity hears of it.
                                 result.setToDataParsedError();
+                            }
+                            else
+                            {
+                                // Before the activity is told, as it may ask for the next page.
+                                pageLoad.onParsed();
                             }
 
                             // The cache key joins the url and the start id, so each page is stored
@@ -63,6 +80,12 @@
                     public void onErrorResponse(VolleyError error)
                     {
                         JDBLog.detailException(requestUrl, error);
+
+                        if (pageLoad.isOutdated())
+                        {
+                            // The list this page belonged to is gone, and so is its error.
+                            return;
+                        }
 
                         // Network failures skip onDataReceived, so the stored list is unchanged
                         // and only the activity learns of the error.
@@ -81,6 +104,41 @@
     }
 
     /**
+     * Remembers which chain of pages a request was built for, so that a late answer can be told
+     * apart from one that continues the current list.
+     */
+    private class PageLoad
+    {
+        private final boolean mFirstPage;
+        private final int mRequestedChain;
+
+        PageLoad(boolean isFirstPage)
+        {
+            this.mFirstPage = isFirstPage;
+            this.mRequestedChain = mPageChain;
+        }
+
+        /**
+         * A first page does not depend on an earlier id, so only later pages can be outdated.
+         */
+        boolean isOutdated()
+        {
+            return !mFirstPage && mRequestedChain != mPageChain;
+        }
+
+        /**
+         * A parsed first page starts a new chain; later pages still in flight become outdated.
+         */
+        void onParsed()
+        {
+            if (mFirstPage)
+            {
+                mPageChain++;
+            }
+        }
+    }
+
+    /**
      * Regrouping runs after every setData, because merging a new page can join days that were
      * split across pages.
      */
